The short HorizontalPager overload throws away most of what its caller passes. Whenever bit 0 of `changed` is clear, the caller's contentPadding, pageSpacing, pageSize, verticalAlignment, flingBehavior, pageNestedScrollConnection and snapPosition are all replaced with defaults. A pager asked for 8 of spacing and a custom page size still gets 0 and `PageSize.DEFAULT`.

Defaults should only fill in arguments the caller leaves null, and pageSpacing should always be used as given. The change flags sent to the long form must stop calling those values static, so a new value supplied on a later composition is noticed.

The short overload opens its defaults group and asks whether bit 0 of `changed` is set and defaults are still valid. If so, it keeps the caller's values. Otherwise it runs the default branch, and that branch never looks at the arguments. It builds zero insets, sets the `pageSpacing` parameter to 0 in place, and takes `ContentDefaultsKt.DefaultAlignment`. It uses the remembered `SnapFlingBehavior` and the remembered `PagerConnection`. Finally it hard-codes `PageSize.DEFAULT` and `SnapPosition.AlwaysSnap`. The doc comment does not even list pageSize among the defaults, yet a comment in the branch admits that page size and snap position "ignore the caller's arguments". For an ordinary call with `changed` = 0, every one of those arguments is dead.

Take `pageSpacing` 8 and a custom `pageSize` X with `changed` = 0. The default branch runs, so `pageSpacing` becomes 0 and `resolvedPageSize` becomes `PageSize.DEFAULT`. The long form receives 0 and DEFAULT. Because `pageSpacing` was reassigned, the restart lambda also stores 0. The next recomposition repeats the same thing, so nothing the caller does can change spacing or page size through this overload.

The flag word has the same problem. `defaultsGroup` ORs in 5967232, which puts 6 in the contentPadding, pageSize, pageSpacing and verticalAlignment slots (both bits of each: 384, 3072, 196608, 1572864) and 2 in flingBehavior's slot. To the long form a 6 means static, so it never compares those values again. That was harmless while the values really were constants. Once caller values pass through, a static claim would let the long form skip a real change whenever everything else looked unchanged. The fixed second word, 24966, has the same flaw for snapPosition: it sets 384 in bits 7-8.

Here is the rule I am adopting. A non-null argument is used as given, and null means "use the default". pageSpacing is a primitive float with nothing to mark it absent, and its default is 0, so it is simply never replaced; a caller who wants the default passes 0. I considered a NaN sentinel for pageSpacing. But `composer.changed(float)` probably treats NaN as different from itself, which would mark the slot changed on every pass. It would also add a magic value for something callers can already say plainly.

For the two remembered defaults I keep the remember calls unconditional. The default `SnapFlingBehavior` and the default `PagerConnection` are still built or reused in their slots exactly as now. Only the choice afterwards picks `flingBehavior` or `pageNestedScrollConnection` when non-null. Wrapping the remember blocks in a null check looks tidier, but the code itself warns that remembered values are read and written in slot order. A caller switching between null and a supplied value would then shift the slots between compositions. Keeping them unconditional costs one idle remembered object when the caller supplies its own and keeps the slot table stable.

In `defaultsGroup`, 5967232 goes away. contentPadding, pageSize, pageSpacing, verticalAlignment and flingBehavior each get a `composer.changed(...)` comparison. Each sets the usual low bit when unchanged and the high bit when changed: 128 or 256, 1024 or 2048, 65536 or 131072, 524288 or 1048576, and 4194304 or 8388608. The same pattern is already used for state and userScrollEnabled. 805306368 stays for the constant false slot. pageNestedScrollConnection and snapPosition have no slot in this word, so I compare them separately and OR the result into the `shouldExecute` condition. A new snap position alone then still runs the body. The mask arithmetic is unchanged. Equality still needs bit 0 clear, the compared slots unchanged, and bits 4 and 13, which only `changed` can supply. I rewrite the comment that explained 5967232 to say this.

`layoutFlags` still clears flingBehavior's bits 22-24 in both branches. The long form therefore keeps comparing the resolved behaviour itself, which matters because that value may now be either the caller's or the remembered default. The other compared slots now carry 2 or 4 instead of 6. When a null argument was replaced by its default, the comparison saw null against null and reports unchanged. That is still accurate, because `PageSize.DEFAULT` and `DefaultAlignment` are constants. Zero insets are a fresh `PaddingValuesImpl` of equal value each time and are probably compared by equality in the long form's `changed`.

The second word becomes 24582, which is 24966 minus 384. It keeps the null-instance and pageContent slots (bits 1-2 and 13-14) and leaves snapPosition's slot at 0. The long form already compares snapPosition when `(changed1 & 384) == 0`, so a supplied snap position is checked. When it is unchanged the long form adds 128, which is the same low bit that 384 contributed to its own skip test. So its `(changedFlags & 9363) != 9362` check behaves as before for an unchanged value.

Several comments become false and are rewritten. The file header promises "zero spacing". The short form's doc lists defaults without saying when they apply. The bit-0 branch says pageSpacing is one "which only the other branch overwrites". The default-branch comment describes the forced 0 and the replay receiving 0. The comment on the page size and snap position constants, the 24966 comment, and the skipped-body comment about "the reset to 0" all change. The unused `insets` local goes, since `resolvedContentPadding` is now assigned directly.

The result callers will notice is that supplied values take effect. With the earlier example, pageSpacing 8 and page size X now reach the long form, and the restart lambda stores 8 and X. A caller passing null for contentPadding still gets zero insets on all four sides. A caller passing null for flingBehavior still gets the remembered snap behaviour built from state, decay, spring and layout direction. The values passed on the path where bit 0 is set and defaults are valid do not change; they were already passed through there.

A test should call the short overload with `changed` = 0 and a non-default pageSpacing, pageSize, snapPosition and nested scroll connection, then check that those exact values arrive at the long form. A second case should pass nulls and confirm the old defaults still appear. A third should recompose with only snapPosition changed and confirm the body is not skipped.

@@ -1,7 +1,8 @@
 /*
- * Two composable entry points for a horizontal pager. The short form resolves defaults (zero
- * padding, zero spacing, a remembered snap fling behaviour and a remembered PagerConnection), then
- * calls the long form with fixed change flags. The long form completes its two change-flag words
+ * Two composable entry points for a horizontal pager. The short form resolves defaults for the
+ * arguments its caller leaves null (zero padding, a remembered snap fling behaviour and a
+ * remembered PagerConnection, among others), keeps every argument the caller supplies, then calls
+ * the long form with compared change flags. The long form completes its two change-flag words
  * by comparing each argument, then either skips or forwards everything to LazyLayoutPagerKt.Pager.
  * Both register a block after endRestartGroup that can rerun the same call.
  */
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Fills in defaults (contentPadding, pageSpacing, verticalAlignment, flingBehavior,
-     * pageNestedScrollConnection, snapPosition), then calls the full HorizontalPager.
+     * Fills in defaults for contentPadding, pageSize, verticalAlignment, flingBehavior,
+     * pageNestedScrollConnection and snapPosition when the caller passes null for them, then calls
+     * the full HorizontalPager. Non-null arguments and pageSpacing are always used as given.
      */
     public static final void HorizontalPager(
             PagerState state, Modifier modifier,
@@ -253,24 +255,33 @@
         NestedScrollConnection resolvedPageNestedScrollConnection;
         SnapPosition resolvedSnapPosition;
         composer.startGroup(1163833967);
-        // Only state and userScrollEnabled are compared. The other slots are set from fixed
-        // constants.
-        defaultsGroup = changed | (composer.changed(state) ? 4 : 2) | 5967232
+        // Every argument the caller can supply is compared, so a new value reaches the body. Only
+        // the constant false slot is set from a fixed value.
+        defaultsGroup = changed | (composer.changed(state) ? 4 : 2)
+                | (composer.changed(contentPadding) ? 256 : 128)
+                | (composer.changed(pageSize) ? 2048 : 1024)
+                | (composer.changed(pageSpacing) ? 131072 : 65536)
+                | (composer.changed(verticalAlignment) ? 1048576 : 524288)
+                | (composer.changed(flingBehavior) ? 8388608 : 4194304)
                 | (composer.changed(userScrollEnabled) ? 67108864 : 33554432) | 805306368;
+        // The connection and snap position have no slot in this word, so they are compared
+        // separately and join the skip decision below.
+        boolean connectionOrSnapChanged = composer.changed(pageNestedScrollConnection)
+                | composer.changed(snapPosition);
         // Mask 306783379 keeps bit 0 and the low bit of each of the ten slots (2, 16, 128, up to
-        // 268435456). 5967232 supplies bits 7, 10, 16, 19 and 22, and 805306368 supplies bit 28.
-        // So equality needs bit 0 clear, bits 1 and 25 from state and userScrollEnabled comparing
-        // unchanged or from changed itself, and bits 4 and 13 (16 and 8192), the modifier and
-        // beyondViewportPageCount slots, which only changed can provide.
+        // 268435456). 805306368 supplies bit 28. So equality needs bit 0 clear, bits 1, 7, 10, 16,
+        // 19, 22 and 25 from the compared arguments being unchanged or from changed itself, and
+        // bits 4 and 13 (16 and 8192), the modifier and beyondViewportPageCount slots, which only
+        // changed can provide.
         if (composer.shouldExecute(defaultsGroup & 1,
-                (defaultsGroup & 306783379) != 306783378)) {
+                (defaultsGroup & 306783379) != 306783378 || connectionOrSnapChanged)) {
             composer.startDefaults();
             int layoutFlags;
             // Bit 0 of changed means the caller supplied every value. Those values are kept and no
             // defaults are computed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                // The caller's values pass through untouched, including pageSpacing, which only
-                // the other branch overwrites.
+                // The caller's values pass through untouched, including pageSpacing, which no
+                // branch overwrites.
                 composer.skipToGroupEnd();
                 resolvedContentPadding = contentPadding;
                 resolvedPageSize = pageSize;
@@ -283,14 +294,15 @@
                 // resolved behaviour itself.
                 layoutFlags = defaultsGroup & -29360129;
             } else {
-                // Default branch: insets are zero on all four sides, the velocity scale is forced
-                // to 0 and the default alignment is used.
+                // Default branch: each argument the caller left null takes its default, so insets
+                // are zero on all four sides and the default alignment is used. pageSpacing is
+                // never replaced, so both the long form and the replay block below receive the
+                // caller's value.
                 float zero = 0;
-                PaddingValuesImpl insets = new PaddingValuesImpl(zero, zero, zero, zero);
-                // pageSpacing is a parameter reassigned in place, so both the long form and the
-                // replay block below receive 0, not the caller's value.
-                pageSpacing = 0;
-                resolvedVerticalAlignment = ContentDefaultsKt.DefaultAlignment;
+                resolvedContentPadding = contentPadding != null
+                        ? contentPadding : new PaddingValuesImpl(zero, zero, zero, zero);
+                resolvedVerticalAlignment = verticalAlignment != null
+                        ? verticalAlignment : ContentDefaultsKt.DefaultAlignment;
                 // The state slot here is never 0, because defaultsGroup always got 2 or 4 from the
                 // earlier changed(state). When changed adds nothing to bits 1-3, slot 2 gives 2 ^
                 // 6 = 4, which is not above 4, and 2 & 6 is not 4, so the term is false. Slot 4
@@ -352,9 +364,11 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(remembered);
                 }
-                // Either the stored instance or the one just built. The cast assumes this slot
-                // never holds anything else.
-                resolvedFlingBehavior = (SnapFlingBehavior) remembered;
+                // Either the stored instance or the one just built. The default is remembered even
+                // when the caller supplies a behaviour, so the slot order stays the same whichever
+                // argument arrives. The cast assumes this slot never holds anything else.
+                SnapFlingBehavior defaultFlingBehavior = (SnapFlingBehavior) remembered;
+                resolvedFlingBehavior = flingBehavior != null ? flingBehavior : defaultFlingBehavior;
                 // This is the same mask as the other branch, so layoutFlags does not depend on
                 // which branch ran.
                 layoutFlags = defaultsGroup & -29360129;
@@ -381,22 +395,23 @@
                     composer.updateRememberedValue(rememberedConnection);
                 }
                 PagerConnection pagerConnection = (PagerConnection) rememberedConnection;
-                // Page size and snap position are fixed here and ignore the caller's arguments.
-                resolvedPageSize = PageSize.DEFAULT;
-                resolvedSnapPosition = SnapPosition.AlwaysSnap;
-                resolvedContentPadding = insets;
-                resolvedPageNestedScrollConnection = pagerConnection;
+                // Page size, snap position and the connection fall back to their defaults only
+                // when the caller passed null. The remembered connection keeps its slot either way.
+                resolvedPageSize = pageSize != null ? pageSize : PageSize.DEFAULT;
+                resolvedSnapPosition = snapPosition != null ? snapPosition : SnapPosition.AlwaysSnap;
+                resolvedPageNestedScrollConnection = pageNestedScrollConnection != null
+                        ? pageNestedScrollConnection : pagerConnection;
             }
-            // The second word passed below, 24966, fills bits 1-2, 7-8 and 13-14, the
-            // null-instance, snapPosition and pageContent slots. It leaves
-            // pageNestedScrollConnection and overscrollEffect at 0, so the long form compares
-            // those two itself.
+            // The second word passed below, 24582, fills bits 1-2 and 13-14, the null-instance
+            // and pageContent slots. It leaves pageNestedScrollConnection, snapPosition and
+            // overscrollEffect at 0, so the long form compares those three itself, whether they
+            // came from the caller or from a default.
             composer.endDefaults();
             // Subtraction binds tighter than &, so the mask is Integer.MAX_VALUE - 1 = 0x7FFFFFFE.
-            // It clears bit 0, the resolved-defaults flag, and the sign bit. 24966 is a fixed
+            // It clears bit 0, the resolved-defaults flag, and the sign bit. 24582 is a fixed
             // second flag word.
             HorizontalPager(
-                    pageSpacing, beyondViewportPageCount, layoutFlags & Integer.MAX_VALUE - 1, 24966,
+                    pageSpacing, beyondViewportPageCount, layoutFlags & Integer.MAX_VALUE - 1, 24582,
                     state, resolvedPageSize, resolvedPageNestedScrollConnection, pageContent, resolvedVerticalAlignment,
                     modifier, OverscrollKt.rememberOverscrollEffect(composer), resolvedFlingBehavior,
                     resolvedSnapPosition, resolvedContentPadding, composer, userScrollEnabled
@@ -406,8 +421,8 @@
             // When the body is skipped, the caller's values become the resolved ones, so the
             // restart replays them unchanged.
             composer.skipToGroupEnd();
-            // The caller's pageSpacing is kept as well, since the reset to 0 happens only on the
-            // defaults branch.
+            // The caller's pageSpacing is kept as well, as it is on every other path; no branch
+            // replaces it.
             resolvedContentPadding = contentPadding;
             resolvedPageSize = pageSize;
             resolvedVerticalAlignment = verticalAlignment;
